Recording a training session always saves every pupil as passed with empty instructor comments. The trainer has no way to record a failed session or add a remark. Pressing Next with nobody ticked still moves on to an empty signature screen. Once signing starts, the header never shows how many users have signed. Pressing Next then closes the screen at once, even if some users still have not signed.

Before the records are created, the trainer should be asked for the session outcome and comments. Next should do nothing useful until at least one user is ticked. The signature step should show its progress and warn before it finishes with signatures still missing.

Today, when the trainer presses Next in user mode, the click handler collects the ticked users and calls CreateTrainingRecords(lstUsers, TrainingCourseId). It then flips SelectingUsers and SignatureCapturing, sets the header to the fixed text "User Signature", stores the list in BusySigningUsers and swaps in the signature adapter. Inside CreateTrainingRecords every record gets setinstructorComments("") and settrainingPassed(true). The training log can therefore only ever hold "passed, no comment", even though the record type plainly carries both fields. That hard-coded outcome is the core gap. A trainer who ran a session where someone failed has no honest way to log it from this screen.

The signature step has two smaller weaknesses. First, nothing checks how many users are ticked. If the trainer presses Next with none selected, the loop in CreateTrainingRecords inserts nothing, the screen switches to an empty "User Signature" list, and a second press simply finishes. Second, once in signature mode the else branch of the Next handler calls finish() unconditionally. onActivityResult stores each signature through SignTrainingPupil, but nothing records how many users have signed. The header cannot show progress, and Next cannot tell that pupils are still outstanding.

I want one feature that closes these gaps together. It adds a session outcome step between picking users and creating the records, and makes the signature step aware of its own progress. After the ticked users are gathered, an empty selection gets a short toast and the screen stays where it is. Otherwise an AlertDialog opens, titled with TrainingCourseName. It holds an EditText for instructor comments and a CheckBox labelled "Training passed" that starts checked, so accepting the dialog without changes reproduces today's outcome. "Save" creates the records with the entered values and then moves to signature capture. "Back" just dismisses the dialog. Because the check-list adapter is not replaced, the ticks stay as they were.

I build the dialog content in code with a vertical LinearLayout rather than adding a layout resource. This change touches only this file, and inventing a resource id that does not exist would not compile. The new views come from android.widget, and the dialog from android.app.AlertDialog and android.content.DialogInterface. These are platform classes, so the imports are the only extra wiring.

CreateTrainingRecords gains a four-argument form that takes the comments string and the passed flag and feeds them into setinstructorComments and settrainingPassed. The existing two-argument form is public and may well be called from elsewhere, so I keep it with the same signature. It now delegates with "" and true, which is exactly what it stored before. That way any other caller sees no change. The per-user insert loop, the device-local record id and the error toasts stay as they are.

The mode switch that used to sit inline in the Next handler moves into its own method, StartSignatureCapture, because it now runs from the dialog's Save listener rather than from Next directly. It sets the same two flags and assigns BusySigningUsers. It also starts a fresh set of signed indexes and builds the same UserTrainingSignaturesArrayAdapter with the same arguments. The comment about keeping BusySigningUsers in the same order as the adapter moves with it, because the list position is still what onActivityResult uses to pick the signer. I have to rewrite the old comment that says a second Next press finishes the activity. A second press now checks for outstanding signatures first.

Progress is tracked in a Set<Integer> of list positions, SignedIndexes. I use a set rather than a counter because the trainer can tap a row that has already signed and capture again. A counter would then read 2 of 1. In onActivityResult I add SelectedIndex right after the SignTrainingPupil call and then refresh the header. If the sign call throws, the catch shows "Exception - Signature Not Saved" and the index is never added. If the drawing screen returns "Cancelled", the existing condition skips the whole block. A null ImageData still ends in the catch, as today. In each of those cases only real stored signatures are counted.

The header text becomes "User Signature (x of n signed)", built from the set size and BusySigningUsers.size(). This turns txtHeader into a field instead of a final local in SetupDisplay. onActivityResult runs outside that method and cannot see the local. The anonymous listeners keep working unchanged, since they can read a field just as they read the local.

In signature mode, Next now computes BusySigningUsers.size() minus SignedIndexes.size(). If the result is positive, it opens a confirmation dialog that says how many users have not signed and offers "Finish" or "Keep Signing". Only "Finish" calls finish(). When everyone has signed, Next finishes straight away as before. I chose a warning over a hard block on purpose. A pupil may have left the room, and the records already exist. Stopping the trainer from leaving would only push them towards Cancel, which restarts the screen and quietly drops the same information.

Course mode is unaffected. In that mode Next is invisible and SelectingUsers is false, but BusySigningUsers and SignedIndexes are both empty, so the difference would be zero and Next would finish just as it does now. Cancel still restarts without extras. I am deliberately leaving that untouched, since it is the documented way back to course selection.

Here is a concrete example. A trainer ticks three users, types "Refresher on ladder use" and unticks "Training passed". Under the present lines all three records store an empty comment and passed true, and the header reads "User Signature". With the new lines the records store that comment and passed false, and the header reads "User Signature (0 of 3 signed)". After one signature comes back it reads "(1 of 3 signed)". Pressing Next then asks whether to finish with 2 users not yet signed. A second example is pressing Next with nobody ticked. Today that switches to an empty signature list. Now it shows "Select at least one user" and stays in user mode.

Exception handling keeps the file's pattern. The Save listener wraps record creation and the mode switch in its own try that shows the same "Exception - Display Setup Failed" toast. It runs later than the Next handler's try, so that outer try no longer covers it.

A test should pin down several things. The comment and passed values from the dialog must reach insertIntoTrainingLog for every selected user. The two-argument CreateTrainingRecords must still write "" and true. Next with no ticks must neither insert nor leave user mode. Re-signing the same row must not raise the count. A cancelled or failed signature must leave the count unchanged. Finally, Next must finish immediately only when every listed user has signed.

@@ -1,6 +1,8 @@
 package com.ixbefen.safety;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -10,6 +12,9 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,12 +34,15 @@
 import com.ixbefen.tasks.general.DrawSignatureActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Screen runs in two launches. Without extras it lists training courses, and a course click
  * relaunches this activity with the course id and name. With extras it lists users to tick,
- * creates their records on Next, then collects one signature per user.
+ * asks for the session outcome on Next, creates their records with that outcome, then collects
+ * one signature per user and warns before finishing while signatures are outstanding.
  */
 public class AddTraininigRecord extends Activity 
 {
@@ -45,6 +53,7 @@
 	
 	//UI COMPONENTS
 	private ListView lvUsers;
+	private TextView txtHeader;
 	
 	//PRIVATE MEMBERS
 	private List<TrainingCourse> allTraining;
@@ -54,6 +63,7 @@
 	private boolean SignatureCapturing = false;
 	private int SelectedIndex = 0;
 	private List<User> BusySigningUsers = new ArrayList<User>();
+	private Set<Integer> SignedIndexes = new HashSet<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -80,7 +90,7 @@
 			lvUsers = (ListView)findViewById(R.id.listView1);
 			Button btnNext = (Button)findViewById(R.id.btnNextt);
 			Button btnCancel = (Button)findViewById(R.id.btnCancell);
-			final TextView txtHeader = (TextView)findViewById(R.id.textView1);
+			txtHeader = (TextView)findViewById(R.id.textView1);
 			
 			//TRY
 			try
@@ -176,24 +186,29 @@
 								if (adapterList.get(i).getChecked())lstUsers.add(adapterList.get(i));
 							}//END FOR
 							
-							//CREATE THE TRAINING RECORDS
-							CreateTrainingRecords(lstUsers, TrainingCourseId);
-							// The mode flags change after the records are inserted, so a second
-							// Next press finishes the activity instead of inserting the records
-							// again.
-							SelectingUsers = false;
-							SignatureCapturing = true;
-							txtHeader.setText("User Signature");
-							// BusySigningUsers must keep the same order as the signature adapter,
-							// because a list position is later used to look up the signer's id.
-							BusySigningUsers = lstUsers;
-							UserTrainingSignaturesArrayAdapter userAdapter = new UserTrainingSignaturesArrayAdapter(AddTraininigRecord.this, lstUsers, TrainingCourseId, TrainingCourseName);
-							lvUsers.setAdapter(userAdapter);
+							//CHECK THAT AT LEAST ONE USER IS SELECTED
+							if (lstUsers.size() == 0)
+							{
+								Toast.makeText(getApplicationContext(), "Select at least one user", Toast.LENGTH_LONG).show();
+								return;
+							}//END IF
+							
+							//ASK FOR THE SESSION OUTCOME, THE RECORDS ARE CREATED WHEN IT IS SAVED
+							ShowSessionOutcomeDialog(lstUsers);
 						}
 						else
 						{
-							//EXIT THE ACTIVITY
-							finish();
+							//CHECK FOR OUTSTANDING SIGNATURES
+							int outstanding = BusySigningUsers.size() - SignedIndexes.size();
+							if (outstanding > 0)
+							{
+								ConfirmFinishWithOutstandingSignatures(outstanding);
+							}
+							else
+							{
+								//EXIT THE ACTIVITY
+								finish();
+							}//END IF
 						}//END IF
 					}
 					catch(Exception ex)
@@ -248,6 +263,10 @@
 					// The signature is stored against the course and user pair. Rebuilding the
 					// adapter below refreshes each row's signed state.
 					sdbm.SignTrainingPupil(TrainingCourseId, BusySigningUsers.get(SelectedIndex).getuserID(), strSignature);
+					// Only a stored signature is counted, and a set keeps a re-signed row from
+					// being counted twice.
+					SignedIndexes.add(SelectedIndex);
+					UpdateSignatureHeader();
 					SignatureCapturing = true;
 					UserTrainingSignaturesArrayAdapter userAdapter = new UserTrainingSignaturesArrayAdapter(AddTraininigRecord.this, BusySigningUsers, TrainingCourseId, TrainingCourseName);
 					lvUsers.setAdapter(userAdapter);
@@ -261,10 +280,111 @@
 	}//END ON ACTIVITY RESULT
 
 	/**
-	 * Inserts one record per user, each in its own call, so a failed insert for one user does not
-	 * stop the rest.
+	 * Asks the trainer for the instructor comments and whether the training was passed, then
+	 * creates the records with that outcome and moves on to signature capture. Going back leaves
+	 * the ticked users as they are.
+	 */
+	public void ShowSessionOutcomeDialog(final List<User> lstUsers)
+	{
+		//BUILD THE DIALOG LAYOUT
+		LinearLayout layout = new LinearLayout(AddTraininigRecord.this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(20, 20, 20, 20);
+		final EditText txtComments = new EditText(AddTraininigRecord.this);
+		txtComments.setHint("Instructor comments");
+		layout.addView(txtComments);
+		final CheckBox chkPassed = new CheckBox(AddTraininigRecord.this);
+		chkPassed.setText("Training passed");
+		chkPassed.setChecked(true);
+		layout.addView(chkPassed);
+		
+		//SHOW THE DIALOG
+		new AlertDialog.Builder(AddTraininigRecord.this)
+			.setTitle(TrainingCourseName)
+			.setView(layout)
+			.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					try
+					{
+						//CREATE THE TRAINING RECORDS
+						CreateTrainingRecords(lstUsers, TrainingCourseId, txtComments.getText().toString().trim(), chkPassed.isChecked());
+						
+						//MOVE ON TO THE SIGNATURES
+						StartSignatureCapture(lstUsers);
+					}
+					catch(Exception ex)
+					{
+						Toast.makeText(getApplicationContext(), "Exception - Display Setup Failed", Toast.LENGTH_LONG).show();
+					}//END TRY
+				}//END ON CLICK EVENT
+			})
+			.setNegativeButton("Back", null)
+			.show();
+	}//END SHOW SESSION OUTCOME DIALOG
+	
+	/**
+	 * Switches the screen to signature capture for the given users. The mode flags change after
+	 * the records are inserted, so a later Next press checks the signatures instead of inserting
+	 * the records again.
+	 */
+	public void StartSignatureCapture(List<User> lstUsers)
+	{
+		SelectingUsers = false;
+		SignatureCapturing = true;
+		// BusySigningUsers must keep the same order as the signature adapter, because a list
+		// position is later used to look up the signer's id.
+		BusySigningUsers = lstUsers;
+		SignedIndexes = new HashSet<Integer>();
+		UpdateSignatureHeader();
+		UserTrainingSignaturesArrayAdapter userAdapter = new UserTrainingSignaturesArrayAdapter(AddTraininigRecord.this, lstUsers, TrainingCourseId, TrainingCourseName);
+		lvUsers.setAdapter(userAdapter);
+	}//END START SIGNATURE CAPTURE
+	
+	/**
+	 * Shows how many of the listed users have signed so far.
+	 */
+	public void UpdateSignatureHeader()
+	{
+		txtHeader.setText("User Signature (" + SignedIndexes.size() + " of " + BusySigningUsers.size() + " signed)");
+	}//END UPDATE SIGNATURE HEADER
+	
+	/**
+	 * Lets the trainer finish with signatures still missing, or go back and keep signing.
+	 */
+	public void ConfirmFinishWithOutstandingSignatures(int outstanding)
+	{
+		new AlertDialog.Builder(AddTraininigRecord.this)
+			.setTitle("Signatures Outstanding")
+			.setMessage(outstanding + " user(s) have not signed yet. Finish anyway?")
+			.setPositiveButton("Finish", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					//EXIT THE ACTIVITY
+					finish();
+				}//END ON CLICK EVENT
+			})
+			.setNegativeButton("Keep Signing", null)
+			.show();
+	}//END CONFIRM FINISH WITH OUTSTANDING SIGNATURES
+	
+	/**
+	 * Inserts one record per user as passed and without instructor comments.
 	 */
 	public void CreateTrainingRecords(List<User> lstUsers, int trainingCourseID)
+	{
+		CreateTrainingRecords(lstUsers, trainingCourseID, "", true);
+	}
+	
+	/**
+	 * Inserts one record per user with the given outcome, each in its own call, so a failed insert
+	 * for one user does not stop the rest.
+	 */
+	public void CreateTrainingRecords(List<User> lstUsers, int trainingCourseID, String instructorComments, boolean trainingPassed)
 	{
 		try
 		{
@@ -274,14 +394,14 @@
 				TrainingRecord trainingRecord = new TrainingRecord();
 				List<TrainingRecord> lstTrainingRecords = new ArrayList<TrainingRecord>(); 
 				trainingRecord.setdateDone(MediaHelper.getTheCurrentDateTime());
-				trainingRecord.setinstructorComments("");
+				trainingRecord.setinstructorComments(instructorComments);
 				trainingRecord.settrainerUserID(dbm.getUser().getuserID());
 				trainingRecord.setpupilUserID(lstUsers.get(i).getuserID());
 				trainingRecord.settrainingCourseID(trainingCourseID);
 				// A device-local id per pupil (as IssuePPEDialog gives its logs), so each pupil's
 				// record keeps its own TrainingLog row.
 				trainingRecord.settrainingRecordID(TaskHelper.createATKTaskID());
-				trainingRecord.settrainingPassed(true);
+				trainingRecord.settrainingPassed(trainingPassed);
 				trainingRecord.setpupilSignatureMediaUrl("");
 				trainingRecord.settrainerSignatureMediaUrl("");
 				lstTrainingRecords.add(trainingRecord);
